The sizing rules of the details screen are tangled into one long `invoke` body. The 840 height breakpoint is written out twice, and none of the arithmetic can be checked without a running composition. Two gaps hide there. In a very short box the grid cell height goes negative, although the width limit is floored at zero. The list content also keeps old `startContent` and `endContent` holders when only those are replaced. Please state each sizing rule once, in a form that plain unit tests can check, and close both gaps. Sizes for ordinary boxes must stay as they are.

The body of `invoke` does two kinds of work in one stretch. It talks to the composer, where the order of calls matters, and it does plain arithmetic on the box's limits, where only the numbers matter. Because they are interleaved, the arithmetic is hard to read and can only be exercised by composing the whole screen. I want the arithmetic to stand on its own, so that `invoke` reads as remember, measure, derive, draw.

The height rules show the cost most clearly. The comparison against 840 appears once to settle `isWide` and again to choose five columns, and the max height is fetched afresh for each comparison and once more for the cell height. Nothing ties the two breakpoints together. Somebody who moves one and misses the other gets a layout that is wide with four columns, or the reverse, and nothing would complain.

The width and height rules also disagree about small boxes. The width limit passes through `Math.max` with zero, and a comment explains that a narrow box must not produce a negative limit. The cell height has no such floor. Below 600 there are two columns, so the formula is the height minus 20, minus one gap of 10, divided by 2, and that is negative for any height under 30.

Take a max height of 24. Today the result is (24 - 20 - 10) / 2, which is -3, and that value goes straight into `DetailsScreen` as a cell height. With the floor it becomes 0. Such a box is unusual, though a tiny split window or a transition that starts from almost nothing could probably cause one. A cell height below zero has no sensible meaning, and the width rule already sets the precedent for handling it.

An ordinary height must not move. At 700 there are four columns, and (700 - 20 - 30) / 4 gives 162.5 both before and after. At exactly 840 the comparison is inclusive, so the layout is wide with five columns and a cell height of (840 - 20 - 40) / 5, which is 156. I keep `Float.compare` with `>= 0` rather than switching to a bare operator, because the two differ for a NaN and there is no reason to alter that in passing.

The second gap is in the remembered list content. `DetailsScreen` receives `startContent` and `endContent`, yet neither has a comparison among the checks that decide whether to rebuild it. If a parent supplies a different state holder for either one while everything else is equal, the stored screen is reused and goes on reading and writing the old holder. A change of value inside the same holder is a separate matter, since the screen keeps the holder itself and not a copy of its value.

Whether a parent ever swaps those holders still has to be checked. They are probably remembered further up, in which case the instances rarely change. Even so, `footerItems` sits right beside them in the argument list and is compared, so leaving these two out looks like an oversight and not a decision. I put the two new comparisons between `onClick` and `footerItems`, which matches their place among the constructor arguments and makes the list easier to audit against the call.

The three measured int states are passed to the screen as well, and I deliberately leave them out of the comparisons. They are remembered in this very body, so their instances stay fixed for as long as the slots live. Comparing them would spend a slot each to learn nothing. I say so in the comment, so that the next reader does not mistake the omission for the same kind of gap.

The remembering itself is the same five-line pattern three times over, with one `remembered` variable recycled through all of it. I move it into `rememberIntState`, which reads a slot and fills it with a zero state when it is empty. The important point is that this method opens no group of its own. The slots therefore stay positional within the surrounding group, in the same order as now, and the comment about not reordering the calls still has to be there.

For the sizes I considered a small holder object carrying the wide flag, the column count and the cell height together. It would read well, but it allocates on every pass through the body for three values that are used immediately. Plain static methods taking floats do the same job, and `columnsFor` can ask `isWideLayout` directly, so the upper breakpoint exists in exactly one comparison. I give them package visibility so that a test in the same package can call them, and nothing outside the package gains a new entry point.

The fixed numbers become named constants, with a line on what each height, inset and gap stands for. I leave the 15 in the list's `paddingValues` call alone. It happens to equal the 15 taken off the width limit, but nothing in the code says that the two are meant to move together, and tying them to one name would claim a link I can't support.

The sum of `endContentPaddingDp` and `endContentWidthDp` is also worked out twice, once towards the width limit and once for the banner height. I compute it once before either use. Both states are already read unconditionally for the width limit, so the body depends on the same state as before, and the banner height stays the converted sum plus `horizontalPadding`. For the width, a box of 400 with padding 16, spacing 8 and a converted total of 100 still yields 261, because the subtractions happen in the same order.

Tests can now cover the numbers without a composer. I would pin the heights 599, 600, 839 and 840 for the column count, and 839 and 840 for the wide flag. For the cell height I would take 700 for 162.5, 30 for exactly 0 and 24 for the floor. For the width limit, the 400 example and a box narrower than its deductions are enough. Between them these cases hold every breakpoint and both floors in place.

The content rebuild needs a composition test. It should recompose with a new `startContent` holder and everything else equal, then check that the list content works with the new holder, and do the same for `endContent`. A companion case with all inputs unchanged should show that the stored screen is still reused. The two extra comparisons take two more slots ahead of the remembered screen, but they are made on every execution of this path, so the slot positions stay consistent from one pass to the next.

@@ -4,8 +4,8 @@
  * and derives a width limit, a column count and a cell height from the box constraints. If a
  * painter exists, it draws the banner at a height taken from the measured values. Finally it
  * renders a lazy list whose content lambda, a DetailsScreen, is rebuilt only when one of the
- * checked inputs changes. The constructor only stores captured values; all the work happens in
- * invoke.
+ * checked inputs changes. The constructor only stores captured values; the work happens in
+ * invoke, and the sizing rules it applies are the static methods that follow it.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
  * loaded), horizontalPadding, spacing and shape are also used directly in invoke.
  */
 public final class DetailsScreenLayout implements Function3 {
+    // Max height from which the layout counts as wide and the grid gets its most columns.
+    private static final float EXPANDED_HEIGHT = 840.0F;
+    // Max height from which the grid gets its middle column count.
+    private static final float MEDIUM_HEIGHT = 600.0F;
+    private static final int EXPANDED_COLUMNS = 5;
+    private static final int MEDIUM_COLUMNS = 4;
+    private static final int COMPACT_COLUMNS = 2;
+    // Taken off the max height once, before the cells share the rest.
+    private static final float GRID_INSET = 20.0F;
+    // Taken off the max height for each pair of neighbouring columns.
+    private static final float GRID_GAP = 10.0F;
+    // Taken off the width limit after the paddings and the measured sizes.
+    private static final float WIDTH_INSET = 15.0F;
+
     public final boolean isEnabled;
     public final AnimeInfo contentPadding;
     public final float horizontalPadding;
@@ -95,8 +109,6 @@
     public final Object invoke(Object o1, Object o2, Object o3) {
         BoxWithConstraintsScope BoxWithConstraints = (BoxWithConstraintsScope) o1;
         int changedBits;
-        boolean isWide;
-        float availableWidth;
         Composer $composer = (Composer) o2;
         int $changed = (Integer) o3;
         BoxWithConstraints.getClass();
@@ -130,66 +142,24 @@
                 $composer.endReplaceGroup();
             }
 
-            // Three int states are remembered in a fixed order, each created once at 0 when its
-            // slot is empty. Remembered values are read back by position, so this order must not
-            // change.
-            Object remembered = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                remembered = SnapshotIntStateKt.mutableIntStateOf(0);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            MutableIntState endContentPaddingDp = (MutableIntState) remembered;
-            remembered = $composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = SnapshotIntStateKt.mutableIntStateOf(0);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            MutableIntState endContentWidthDp = (MutableIntState) remembered;
-            remembered = $composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = SnapshotIntStateKt.mutableIntStateOf(0);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            MutableIntState centerContentWidthDp = (MutableIntState) remembered;
-            // The width budget is the box's max width minus horizontalPadding and spacing.
-            float startContentWidthDp = DetailsUi.maxWidth(BoxWithConstraints) - this.horizontalPadding - this.spacing;
-            int measuredWidth = endContentPaddingDp.getIntValue();
-            measuredWidth += endContentWidthDp.getIntValue();
-            // The three measured sizes are summed and converted with the density, then subtracted
-            // along with 15. For example, width 400, padding 16, spacing 8 and a converted total
-            // of 100 give 400-16-8-100-15 = 261.
-            availableWidth = DetailsUi.toDp(density, measuredWidth + centerContentWidthDp.getIntValue());
-            availableWidth = startContentWidthDp - availableWidth - 15.0F;
-            float minWidth = 0.0F;
-            // Clamping at 0 keeps a narrow box from producing a negative limit.
-            float centerContentWidthDpLimit = Math.max(availableWidth, minWidth);
-
-            // isWide depends on the max height, not the width, and is true at 840 or more.
-            if (Float.compare(DetailsUi.maxHeight(BoxWithConstraints), 840.0F) >= 0) {
-                isWide = true;
-            } else {
-                isWide = false;
-            }
-
-            int columns;
-            // The column count also comes from the max height: 5 at 840 or more, 4 from 600 up to
-            // 840, and 2 below 600.
-            if (Float.compare(DetailsUi.maxHeight(BoxWithConstraints), 840.0F) >= 0) {
-                columns = 5;
-            } else if (Float.compare(DetailsUi.maxHeight(BoxWithConstraints), 600.0F) >= 0) {
-                columns = 4;
-            } else {
-                columns = 2;
-            }
-
-            // The max height minus 20, and minus a gap of 10 between each pair of columns, is
-            // shared among the columns. For example, height 700 gives 4 columns and (700-20-30)/4
-            // = 162.5.
-            float gridCellHeight = (DetailsUi.maxHeight(BoxWithConstraints) - 20.0F - 10.0F * (columns - 1)) / columns;
+            // Three int states are remembered in a fixed order. Remembered values are read back by
+            // position, so the order of these calls must not change.
+            MutableIntState endContentPaddingDp = rememberIntState($composer);
+            MutableIntState endContentWidthDp = rememberIntState($composer);
+            MutableIntState centerContentWidthDp = rememberIntState($composer);
+
+            // The end padding plus end width counts towards both the width limit and the banner
+            // height.
+            int endContentSize = endContentPaddingDp.getIntValue() + endContentWidthDp.getIntValue();
+            float measuredWidth = DetailsUi.toDp(density, endContentSize + centerContentWidthDp.getIntValue());
+            float centerContentWidthDpLimit = widthLimit(DetailsUi.maxWidth(BoxWithConstraints), this.horizontalPadding, this.spacing, measuredWidth);
+
+            // isWide, the column count and the cell height all follow from the max height.
+            float maxHeight = DetailsUi.maxHeight(BoxWithConstraints);
+            boolean isWide = isWideLayout(maxHeight);
+            int columns = columnsFor(maxHeight);
+            float gridCellHeight = cellHeight(maxHeight, columns);
             LazyListState shape = this.shape;
 
             // With no painter, an empty group with its own key stands in for the banner branch.
@@ -199,8 +169,7 @@
             } else {
                 $composer.startReplaceGroup(1081696320);
                 Modifier startContentBgModifier = DetailsUi.fillMaxWidth(Modifier.Companion, 1.0F);
-                int paddingAndWidth = endContentPaddingDp.getIntValue() + endContentWidthDp.getIntValue();
-                float gridWidthDp = DetailsUi.toDp(density, paddingAndWidth);
+                float gridWidthDp = DetailsUi.toDp(density, endContentSize);
                 // The banner height is the converted end padding plus end width, plus
                 // horizontalPadding.
                 Modifier startContentBgModifier2 = DetailsUi.height(startContentBgModifier, gridWidthDp + this.horizontalPadding);
@@ -221,9 +190,11 @@
 
             Modifier imageSpec = DetailsUi.padding(DetailsUi.FILL_MAX_SIZE, 0.0F, this.horizontalPadding, 0.0F, 0.0F, 13);
             PaddingValues padding = DetailsUi.paddingValues(0.0F, 0.0F, 0.0F, 15.0F, 7);
-            // Each listed input is compared, including the derived isWide, columns, cell height
-            // and width limit. If any changed or nothing is stored yet, a new DetailsScreen is
-            // built and remembered; otherwise the stored one is reused as the list content.
+            // Every input of DetailsScreen is compared, including the derived isWide, columns,
+            // cell height and width limit. Only the three int states remembered above are left
+            // out, because their instances never change. If any input changed or nothing is stored
+            // yet, a new DetailsScreen is built and remembered; otherwise the stored one is reused
+            // as the list content.
             boolean invalid = $composer.changedInstance(brush);
             invalid |= $composer.changed(this.enterTransition);
             invalid |= $composer.changed(this.exitTransition);
@@ -238,6 +209,8 @@
             invalid |= $composer.changedInstance(this.labels);
             invalid |= $composer.changed(this.title);
             invalid |= $composer.changed(this.onClick);
+            invalid |= $composer.changed(this.startContent);
+            invalid |= $composer.changed(this.endContent);
             invalid |= $composer.changed(this.footerItems);
             invalid |= $composer.changed(this.itemSpacing);
             invalid |= $composer.changed(this.trailingContent);
@@ -250,7 +223,7 @@
             invalid |= $composer.changed(columns);
             invalid |= $composer.changed(gridCellHeight);
             invalid |= $composer.changed(this.isScrollable);
-            remembered = $composer.rememberedValue();
+            Object remembered = $composer.rememberedValue();
             if (invalid || remembered == empty) {
                 DetailsScreen screen = new DetailsScreen(this.gridState, this.contentPadding, this.colors, this.border, this.onLongClick, centerContentWidthDpLimit, this.leadingContent, this.footer, columns, gridCellHeight, this.isScrollable, brush, this.enterTransition, this.exitTransition, endContentPaddingDp, isWide, this.columnCount, this.content, this.overlay, this.maxItems, this.header, this.labels, this.title, this.onClick, endContentWidthDp, this.startContent, this.endContent, this.footerItems, this.itemSpacing, centerContentWidthDp, this.trailingContent);
                 $composer.updateRememberedValue(screen);
@@ -268,4 +241,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the int state in the next slot, creating it at 0 when the slot is empty. No group is
+     * opened here, so the slot belongs to the caller's group and depends on the order of calls.
+     */
+    private static MutableIntState rememberIntState(Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotIntStateKt.mutableIntStateOf(0);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        return (MutableIntState) remembered;
+    }
+
+    /**
+     * The width left once the paddings, the measured sizes and a fixed inset of 15 are taken off.
+     * For example, width 400, padding 16, spacing 8 and a measured total of 100 give
+     * 400-16-8-100-15 = 261. A narrow box gives 0, never a negative limit.
+     */
+    static float widthLimit(float maxWidth, float horizontalPadding, float spacing, float measuredWidth) {
+        float availableWidth = maxWidth - horizontalPadding - spacing - measuredWidth - WIDTH_INSET;
+        return Math.max(availableWidth, 0.0F);
+    }
+
+    /** Whether the layout counts as wide. This depends on the max height, not the width. */
+    static boolean isWideLayout(float maxHeight) {
+        return Float.compare(maxHeight, EXPANDED_HEIGHT) >= 0;
+    }
+
+    /** The column count: 5 for a wide layout, 4 from a max height of 600, and 2 below that. */
+    static int columnsFor(float maxHeight) {
+        if (isWideLayout(maxHeight)) {
+            return EXPANDED_COLUMNS;
+        } else if (Float.compare(maxHeight, MEDIUM_HEIGHT) >= 0) {
+            return MEDIUM_COLUMNS;
+        } else {
+            return COMPACT_COLUMNS;
+        }
+    }
+
+    /**
+     * The max height minus a fixed inset of 20, and minus a gap of 10 between each pair of
+     * columns, shared among the columns. For example, height 700 with 4 columns gives
+     * (700-20-30)/4 = 162.5. A box too short for the inset and gaps gives 0.
+     */
+    static float cellHeight(float maxHeight, int columns) {
+        float sharedHeight = maxHeight - GRID_INSET - GRID_GAP * (columns - 1);
+        return Math.max(sharedHeight / columns, 0.0F);
+    }
 }
